The six sumByLengthMod3 methods, from sumByLengthMod3 through sumByLengthMod3F, each carry their own full copy of the same rule: add up the array when its length is a multiple of 3, otherwise give 0. Each copy also spells out the zero result twice, once for each non-zero remainder, so a simple yes-or-no condition reads like a three-way choice. A correction to one copy can easily miss the other five. The rule should be stated once, in its simplest form, with every method keeping its name, signature and results, and the comments staying accurate.

All six methods do the same work. Each stores data.length in a local, switches on its remainder by 3, returns 0 for remainder 1, adds up the elements for remainder 0, and returns 0 again from the default branch. I compare the bodies token by token and find no difference in behaviour; the only textual difference is a two-line comment inside sumByLengthMod3. The suffixes B to F therefore mark separate names for a single rule, not separate rules.

The switch is the second awkward thing. It offers three branches, but two of them return the same 0, so only one question is really being asked: is the length divisible by 3 or not. The branches are also out of numeric order, with case 1 ahead of case 0, which makes a reader stop and look for a reason. The comment in the first method has to explain which remainder reaches the default, and that is a sign that the structure is heavier than the condition.

The cost shows up on maintenance. If somebody wants to change how the total is built, or only to make the condition clearer, they have to find six places and repeat themselves exactly. Missing one would leave a method whose name promises the same thing as its neighbours but which quietly behaves differently. Nothing in the code would flag that, because each copy is complete in itself and compiles without the others.

So I want a single body that holds the rule, with the six methods reduced to a call. I put it in a private static method named sumIfLengthDivisibleBy3, directly below sumByLengthMod3, because that is where someone reading the family arrives first. The name states the condition and the result, so each one-line method explains itself without a detour through the details.

The obvious alternative is to leave the logic in sumByLengthMod3 and let the other five call it. That is slightly shorter, but these are ordinary instance methods, neither private nor static nor final. If the class is ever extended, a subclass overriding sumByLengthMod3 would then also alter B to F, which does not happen today because every method stands alone. There is probably no such subclass, but a private static method removes the question at no real cost.

Another route would be to drop the five suffixed methods and keep one. I do not want that here. They have package-level access, so other classes beside this one can call them by name, and whether any do still has to be checked. Removing names is a separate decision with its own risk, whereas folding the bodies together can be done without any caller having to change.

I also consider making the divisor a parameter. All six copies use the literal 3, so a parameter would only ever receive one value, and it would raise the question of what a divisor of 0 should do. Keeping 3 in the condition is more direct. The same restraint applies to the loop: a stream sum would be shorter, but the enhanced for loop with plain int addition is what these methods already use, and I see no reason to swap the mechanism.

Inside the shared method the switch becomes a guard: if data.length % 3 is not 0, return 0, and otherwise run the loop. This is an exact restatement. An array length is never negative, so the remainder can only be 0, 1 or 2. Remainders 1 and 2, which go to case 1 and the default today, both meet the guard and give 0, while remainder 0 passes it and reaches the sum.

Take {1, 2, 3} as the first example. Today len is 3, the remainder is 0, the switch enters case 0, and total goes 1, 3, 6, so the answer is 6. With the guard, 3 % 3 is 0, the early return is skipped, the loop goes through the same three totals and the answer is again 6. For {1, 2, 3, 4} the remainder is 1: today case 1 returns 0, and the guard returns 0 as well.

A five-element array shows the other zero branch. With {1, 2, 3, 4, 5} the remainder is 2, so the present code falls to the default and returns 0, and the guard returns 0 too. The empty array deserves care because it also gives 0, but by a different path: its remainder is 0, so it counts as divisible, the loop has nothing to visit, and the untouched total of 0 comes back. That path stays the same under the guard.

Null and overflow are the remaining edges. A null array fails today with a NullPointerException when data.length is read, and it still does, because reading the length is the first thing the shared method does; the only visible difference is one more frame in the stack trace. Overflow wraps as before, since the addition is still int on int: {Integer.MAX_VALUE, 1, 0} gives -2147483648 under both forms. I do not add a null check or wider arithmetic, as either would change what callers get.

The comments need attention too. The description of sumByLengthMod3 says that lengths 4 or 5 fall to case 1 or the default, which would be false once there is no switch, so it should simply say that they give 0. The inline remark about the default branch has nothing left to describe and goes with it. The description above sumByLengthMod3B speaks only about six and seven elements and about behaving as sumByLengthMod3 does, and that remains true as it stands.

The shared method gets a short description of its own, covering things a reader cannot get from the code at a glance: that it stands behind the whole family, why it is private and static, and where a null array fails. The second point matters most, because otherwise someone may later be tempted to tidy it away by having the methods call each other. I keep the parameter name data and the loop variable v, so the body reads like the code it replaces.

A test should run the same inputs through all six methods, because the risk in this kind of work is a wrong or missing call in one of them. The useful inputs are lengths 0, 3, 4, 5 and 6 with non-zero elements, so that a sum returned by mistake cannot pass for the expected 0. I would add the wrapping case and a null array expecting NullPointerException. Those expectations already hold for the present bodies, so the test can be written first and should pass unchanged afterwards.

@@ -81,24 +81,24 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3. {1, 2, 3} gives 6, while lengths 4
-     * or 5 fall to case 1 or the default and give 0; an empty array has remainder 0 and returns 0.
+     * or 5 give 0; an empty array has remainder 0 and returns 0.
      */
     int sumByLengthMod3(int[] data) {
-        int len = data.length;
-        // An array length is never negative, so len % 3 is 0, 1 or 2, and the default branch only
-        // sees remainder 2.
-        switch (len % 3) {
-            case 1:
-                return 0;
-            case 0:
-                int total = 0;
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(data);
+    }
+
+    /**
+     * Holds the one length check and loop behind every sumByLengthMod3 method. It is private and
+     * static, so a subclass that overrides one of those methods does not change the others. A null
+     * array throws NullPointerException at data.length.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] data) {
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : data) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -260,19 +260,7 @@
      * gives its total, a seven-element array gives 0.
      */
     int sumByLengthMod3B(int[] data) {
-        int len = data.length;
-        switch (len % 3) {
-            case 1:
-                return 0;
-            case 0:
-                int total = 0;
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(data);
     }
 
     int totalValue4(int[] values) {
@@ -324,19 +312,7 @@
     }
 
     int sumByLengthMod3C(int[] data) {
-        int len = data.length;
-        switch (len % 3) {
-            case 1:
-                return 0;
-            case 0:
-                int total = 0;
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(data);
     }
 
     int bitwiseSum2(int[] values) {
@@ -408,19 +384,7 @@
     }
 
     int sumByLengthMod3D(int[] data) {
-        int len = data.length;
-        switch (len % 3) {
-            case 1:
-                return 0;
-            case 0:
-                int total = 0;
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(data);
     }
 
     int bitwiseSum3(int[] values) {
@@ -567,19 +531,7 @@
     }
 
     int sumByLengthMod3E(int[] data) {
-        int len = data.length;
-        switch (len % 3) {
-            case 1:
-                return 0;
-            case 0:
-                int total = 0;
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(data);
     }
 
     int bitwiseSum5(int[] values) {
@@ -785,19 +737,7 @@
      * Gives the sum for lengths 0, 3, 6 and so on, and 0 for every other length.
      */
     int sumByLengthMod3F(int[] data) {
-        int len = data.length;
-        switch (len % 3) {
-            case 1:
-                return 0;
-            case 0:
-                int total = 0;
-                for (int v : data) {
-                    total += v;
-                }
-                return total;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(data);
     }
 
     int bitwiseSum7(int[] values) {
